When retrieving a small selection of plain files (no folders, at most 10 GB), the confirmation prompt behaves backwards. Tapping "取消" (cancel) opens the destination picker and starts a retrieval. Tapping "继续取回" (continue) does nothing. Both account types are affected. Cancel should abort and continue should proceed.

In quhui, a selection with no folder and a total size of at most 10L * 1024 * 1024 * 1024 bytes gets a plain confirmation prompt. Its left button is "取消" and its right button is "继续取回". The callback opens SelectionPathActivity with request code 100 only when isSelectLeft is true. That is the cancel button. The comments above both copies of this prompt even say so: only the left choice opens the picker. A user who cancels is sent into the picker, and onActivityResult then fires the retrieve request. The choice that names the action does nothing. The same inverted check appears in the isUser == 1 branch and in the other branch, which differ only in message text.

The fix is to open the picker on the right choice, !isSelectLeft, in both prompts. I keep the button labels and their order as they are, so the dialog looks the same and only the meaning of the tap changes. This rests on UIAlertView reporting the third show argument as the left button. The extend prompts probably rely on the same convention, since "普通取回" is the left label there and sets type_retrieve to "T". While editing these callbacks, I also set type_retrieve before startActivityForResult rather than after it. That matches the extend prompts. It does not change the outcome, because the mode is only read when the result arrives. I also rewrite both comments, which would otherwise describe the old behaviour.

Example: two files of 2 MB and 3 MB, neither a folder. The sum is far below the limit, so the plain prompt shows. Today, tapping "取消" opens the picker and a pick sends is_delay "T". Tapping "继续取回" closes the dialog with no request. After the fix, "取消" sends nothing and "继续取回" opens the picker with type_retrieve "T". Selections containing a folder, or totalling more than 10 GB, still get the extend prompts unchanged.

A test should drive the plain prompt's callback with false and expect an activity started for request code 100 with type_retrieve "T". Driving it with true should start nothing. The test should cover both values of the "isUser" preference.

@@ -788,17 +788,17 @@
                     }, mainActivity);
                     alertView.setCanceledOnTouchOutside(true);
                 } else {
-                    // This prompt opens the picker only on the left choice, with type_retrieve T;
-                    // the other choice sends no request.
+                    // This prompt opens the picker only on the right choice, "继续取回", with
+                    // type_retrieve T; the left "取消" choice sends no request.
                     alertView.show("温馨提示", "成功取回的文件将占用您的个人空间，您是否继续取回该文件", "取消", "继续取回", new UIAlertView.AlertCallBack() {
                         @Override
                         public void onCallBack(boolean isSelectLeft) {
-                            if (isSelectLeft) {
+                            if (!isSelectLeft) {
+                                type_retrieve = "T";
                                 Intent intent = new Intent(mainActivity, SelectionPathActivity.class);
                                 intent.putExtra("path", path);
                                 intent.putExtra("isMove", 4);
                                 startActivityForResult(intent, 100);
-                                type_retrieve = "T";
                             }
                         }
                     }, mainActivity);
@@ -856,16 +856,17 @@
                     }, mainActivity);
                     alertView.setCanceledOnTouchOutside(true);
                 } else {
-                    // As in the other branch, only the left choice opens the picker.
+                    // As in the other branch, only the right choice, "继续取回", opens the picker;
+                    // "取消" closes the prompt without a request.
                     alertView.show("温馨提示", "一旦取回文件将无法停止，您是否继续取回该文件", "取消", "继续取回", new UIAlertView.AlertCallBack() {
                         @Override
                         public void onCallBack(boolean isSelectLeft) {
-                            if (isSelectLeft) {
+                            if (!isSelectLeft) {
+                                type_retrieve = "T";
                                 Intent intent = new Intent(mainActivity, SelectionPathActivity.class);
                                 intent.putExtra("path", path);
                                 intent.putExtra("isMove", 4);
                                 startActivityForResult(intent, 100);
-                                type_retrieve = "T";
                             }
                         }
                     }, mainActivity);
